When the store picker opens on a store that was passed in, its three step buttons show the bare city, region and road and are not marked as selected, unlike the same choices made step by step. A missing value leaves its button blank. The buttons should look the same either way, and a missing value should show that step's hint, so users can see what is chosen.

applySavedStore reloads city, region and road from the store and puts each string straight on its step button. It never touches the selected state, and its own comment admits that the formatted selected text is left out. showStoreList, by contrast, runs the road through selectstore_roadselected and Html.fromHtml and marks all three buttons as selected. The same three choices therefore look different depending on whether they come from a passed-in store or from tapping through the steps. The cause is that two places each decide how a finished choice is drawn.

I want one routine that draws the three buttons from the current fields, called from both places. Copying the formatting calls into applySavedStore would be shorter, but it would keep two versions that can drift apart again, and it would still need a rule for missing values. Each button has its own pair of texts, one for a chosen value and one as a hint, so a small per-button method taking those two resource ids fits well. The resource names follow the existing city, county and road pattern, and no new string is needed.

With a store holding 台北市, 中正區 and 忠孝東路, the first button at present reads plain 台北市 and its selected state is left as it was. Under the new lines it reads 台北市 placed in selectstore_cityselected, and it is selected; the other two follow with their own resources. With an empty city and the road 忠孝東路, the first button is blank today. It then shows selectstore_hintcity and is unselected, while the road button still shows the styled road. I prefer judging each button by its own value over blanking everything after the first gap, because a stored road is still worth showing.

A store's field may also be null. Passing null to setText is harmless today, whereas calling isEmpty on it would throw, so the check has to test for null first and treat null like an empty string. String.format then only ever receives a real value. The fields themselves stay exactly as the store gives them; only the labels and the selected state change, so whatever reads city, region or road later gets the same values as before.

In showStoreList the road button keeps its text and all three buttons stay selected as long as the choices are non-empty, which the branch it sits in probably guarantees. The one addition there is that the first two buttons have their labels set again, which should match what the earlier steps already put on them. A test should open the screen with a complete store and check the three styled labels and selected states, then repeat with an empty and a null city and expect the hint on an unselected first button. It should also reach the store list by tapping and confirm that the buttons look the same as for the complete store.

@@ -393,17 +393,38 @@
     }
 
     /**
-     * Needs a non-null store. Reloads the three choices from it and puts their raw values on the
-     * step buttons, without the formatted selected text that the show methods use.
+     * Needs a non-null store. Reloads the three choices from it and draws the step buttons the
+     * same way as when the choices are made step by step.
      */
     private void applySavedStore() {
         city = store.getCity();
         region = store.getRegion();
         road = store.getRoad();
 
-        step1Button.setText(city);
-        step2Button.setText(region);
-        step3Button.setText(road);
+        showChoices();
+    }
+
+    /**
+     * Draws all three step buttons from the current city, region and road.
+     */
+    private void showChoices() {
+        showChoice(step1Button, city, R.string.selectstore_cityselected, R.string.selectstore_hintcity);
+        showChoice(step2Button, region, R.string.selectstore_countyselected, R.string.selectstore_hintcounty);
+        showChoice(step3Button, road, R.string.selectstore_roadselected, R.string.selectstore_hintroad);
+    }
+
+    /**
+     * Marks the button as selected and shows the styled value, or shows the hint unselected when
+     * there is no value. A passed-in store may hold null as well as an empty string.
+     */
+    private void showChoice(Button button, String value, int selectedTextId, int hintId) {
+        boolean chosen = value != null && !value.isEmpty();
+        button.setSelected(chosen);
+        if (chosen) {
+            button.setText(Html.fromHtml(String.format(getString(selectedTextId), value)));
+        } else {
+            button.setText(hintId);
+        }
     }
 
     /**
@@ -529,11 +550,7 @@
         } else {
             contentState = NowContent.STORE_LIST;
 
-            step3Button.setText(Html.fromHtml(String.format(getString(R.string.selectstore_roadselected), road)));
-
-            step1Button.setSelected(true);
-            step2Button.setSelected(true);
-            step3Button.setSelected(true);
+            showChoices();
 
             step1Box.setVisibility(View.GONE);
 
